The strip tests only ever build a horizontal BrushableLinearLayout. The boundary comment promises a rule for the "left/upper" cell, but no check has cells stacked on top of each other, so the upper half of that rule is untested. A layout that looked only at x would pass these range checks. Please cover a vertical strip as well: which cells a pair of points spans, what happens on a boundary between stacked cells, and how touches are routed by edit mode and interaction state. The horizontal checks must stay as they are.

The strip helper takes no argument and always sets the orientation to LinearLayout.HORIZONTAL. It adds three 10x10 children, puts the strip in a host with a fixed 30x10 box, and measures and lays out by hand. Every cell therefore shares the same vertical extent, and only x can tell one from another. The range checks beside it keep y at 5 throughout, so they say nothing about how BrushableLinearLayout uses y.

The comment in the horizontal test claims more than that. It says that a point on a boundary goes to the left/upper cell, and nothing there has an upper cell to go to. If findChildRange compared x alone, the check from Point(5, 5) to Point(25, 5) would still give Pair(0, 2). A vertical strip would then be wrong with no test to show it, which is the gap I want to close.

I could write a second helper for the column, but it would repeat the host, the attribute set, the click listeners and the manual measuring for the sake of two differing values. Passing the orientation into strip keeps one setup for both. I make the parameter required instead of defaulting it to horizontal, so each test states which axis it is about. The helper is private, so only calls inside this class are affected, and the horizontal test passes LinearLayout.HORIZONTAL explicitly.

The orientation alone is not enough, because the host also gives the strip its size. In a box 30 wide and 10 high, stacked cells would have room for the first one only, and the others would get no usable height or fall outside the strip. The box has to turn with the cells: 30x10 for a row, 10x30 for a column. The host is measured and laid out at exactly 100x100, so both shapes fit and that part needs no change.

Take the span from Point(5, 5) to Point(5, 25). With the present helper the second point lies below a strip that is only 10 high, so it cannot stand for a cell at all. With a column, y 25 falls in the third cell, which occupies 20..30, and the expected answer is Pair(0, 2). An implementation that looked only at x would see 5 twice and report one cell for both ends, so the new check would fail as it should.

The boundary needs both directions. From Point(5, 20) to Point(5, 30) the range should be Pair(1, 2): y 20 is the bottom edge of cell 1 and belongs to it, while y 30 is the last edge and still belongs to cell 2. From Point(5, 5) to Point(5, 20) it should be Pair(0, 1), since the same edge now closes the range. Together they pin top exclusive and bottom inclusive, mirroring the rule the horizontal comment gives for left and right.

For touches I send a down at x 5, y 25 in DRAW mode with interaction on, and expect it to be consumed and the counts to be 0, 0, 1. I choose the third cell on purpose, because resolving by x would hit the first. The same down in PAN mode, and again in DRAW with interaction off, should be consumed without changing the counts. I leave out a down exactly on an edge, since the comment I rely on states the boundary rule for ranges only.

All of this rests on BrushableLinearLayout treating the two axes alike. The wording left/upper suggests that it does, but I have to confirm it by running the test, and a failure there would point at the layout and not at the expectation. The horizontal expectations keep their values. What else has to follow is the wording: the file header and the helper's comments describe a single shape, and the boundary comment in the horizontal test should speak of the left cell only, leaving the upper one to the column test.

@@ -3,8 +3,8 @@
  * cells and routes touches by edit mode and interaction state. They cover how
  * ViewGroupBinder.bindList rebuilds children only when the bound list changes and then follows
  * that list. They also cover how the binder mapper treats missing or foreign root tags, and which
- * items GalleryAdapter can lay out. The strip helper lays out three 10-pixel cells by hand, and
- * clicks counts the clicks on each cell.
+ * items GalleryAdapter can lay out. The strip helper lays out three 10-pixel cells by hand, in a
+ * row or in a column, and clicks counts the clicks on each cell.
  */
 package com.alrero.gmmaphelper
 
@@ -47,18 +47,21 @@
      */
     private val clicks = IntArray(3)
 
-    // Three 10x10 cells in a row: x 0..10, 10..20, 20..30.
-    private fun strip(): BrushableLinearLayout {
+    // Three 10x10 cells along the given LinearLayout orientation: 0..10, 10..20, 20..30 in x for a
+    // row, and the same in y for a column.
+    private fun strip(orientation: Int): BrushableLinearLayout {
         val ctx = RuntimeEnvironment.getApplication()
         val host = FrameLayout(ctx)
         val strip = BrushableLinearLayout(ctx, Robolectric.buildAttributeSet().build())
-        strip.orientation = LinearLayout.HORIZONTAL
+        strip.orientation = orientation
         repeat(3) { i ->
             strip.addView(View(ctx).apply { setOnClickListener { clicks[i]++ } }, LinearLayout.LayoutParams(10, 10))
         }
-        host.addView(strip, FrameLayout.LayoutParams(30, 10))
-        // Measuring and laying out the host by hand gives the strip its 30x10 box and each cell
-        // its 10-pixel slot. Views that are never laid out would all have zero bounds.
+        val horizontal = orientation == LinearLayout.HORIZONTAL
+        host.addView(strip, if (horizontal) FrameLayout.LayoutParams(30, 10) else FrameLayout.LayoutParams(10, 30))
+        // Measuring and laying out the host by hand gives the strip its box, 30x10 for a row and
+        // 10x30 for a column, and each cell its 10-pixel slot. Views that are never laid out would
+        // all have zero bounds.
         host.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
         host.layout(0, 0, 100, 100)
         return strip
@@ -71,9 +74,9 @@
 
     @Test
     fun brushableChildRangeAndTouchRouting() {
-        val s = strip()
+        val s = strip(LinearLayout.HORIZONTAL)
         assertEquals(Pair(0, 2), s.findChildRange(Point(5, 5), Point(25, 5)))
-        // on a boundary: the left/upper cell (left exclusive, right inclusive)
+        // on a boundary: the left cell (left exclusive, right inclusive)
         assertEquals(Pair(1, 2), s.findChildRange(Point(20, 5), Point(30, 5)))
         // x 20 lies on the 1/2 boundary and counts as cell 1, so the range that starts at cell 0
         // stops there.
@@ -96,6 +99,30 @@
         // Neither the PAN touch nor the touch with interaction off clicked a cell, though the
         // layout consumed both.
         assertEquals(listOf(0, 1, 0), clicks.toList())
+    }
+
+    @Test
+    fun brushableColumnChildRangeAndTouchRouting() {
+        // x stays at 5, inside every cell, so only y can tell the cells apart.
+        val s = strip(LinearLayout.VERTICAL)
+        assertEquals(Pair(0, 2), s.findChildRange(Point(5, 5), Point(5, 25)))
+        // on a boundary: the upper cell (top exclusive, bottom inclusive)
+        assertEquals(Pair(1, 2), s.findChildRange(Point(5, 20), Point(5, 30)))
+        assertEquals(Pair(0, 1), s.findChildRange(Point(5, 5), Point(5, 20)))
+
+        s.setInteractionEnabled(true)
+        s.editMode = MapMode.DRAW
+        // A down at y 25 clicks only cell 2. Looking at x alone would pick cell 0.
+        assertTrue(s.dispatchTouchEvent(touch(5f, 25f)))
+        assertEquals(listOf(0, 0, 1), clicks.toList())
+
+        // PAN mode and disabled interaction both consume the touch without a click.
+        s.editMode = MapMode.PAN
+        assertTrue(s.dispatchTouchEvent(touch(5f, 25f)))
+        s.editMode = MapMode.DRAW
+        s.setInteractionEnabled(false)
+        assertTrue(s.dispatchTouchEvent(touch(5f, 25f)))
+        assertEquals(listOf(0, 0, 1), clicks.toList())
     }
 
     @Test
